On the supplementary card review step, the terms toggle can show as accepted when the opt-in never went through: the opt-in request failed, or no terms were loaded yet. Continue then rejects the order with the "accept terms" message while the toggle still reads as on. The toggle should only stay on once the server has confirmed the opt-in.

Turning the toggle on calls submitTermAndCondition. That method does nothing at all while termsConditions is still null, which happens after a failed terms fetch. When it does post the opt-in, its onError callback only passes the response codes to the base callback and hides the progress dialog. In both cases the toggle stays on and acceptTermsAndCondition stays false. Continue checks the flag, so the user gets the "12079" dialog with a toggle that plainly says they accepted. The method's own doc comment admits the error case. A second weakness is in setMenuVisibility. It relies on toggleTermsCondition.setState(false) to reset acceptance on each visit. That only clears the flag if setState fires the state-change listener, which is probably not guaranteed. A flag left true from an earlier visit could then let Continue through with the toggle shown off.

I want one small private method that clears the flag and sets the toggle off, so the two always agree. I will call it from onError, from a new else branch for the case where no terms are held, and in setMenuVisibility in place of the bare setState call. Retrying the terms fetch from the toggle would be a separate behaviour change. Leaving the toggle on and only changing the dialog text would still show a false state. Snapping the toggle back off is the honest signal, and the user can simply try again.

If setState(false) does fire the listener, the listener takes its unchecked branch and sets the flag false again, with no server call. So there is no loop and no extra request. The success path is unchanged and still sets the flag true. toggleTermsCondition is already dereferenced without a null check in setMenuVisibility, and the new method does the same.

Take an opt-in post that fails today: the toggle shows on, the flag is false, and Continue shows "12079". With the new lines, the toggle flips back off and the flag is false. The toggle now matches the result. If no terms are loaded and the user turns the toggle on, today nothing happens and the toggle stays on. With the new lines it immediately returns to off. A test should pin the toggle state and the flag after an opt-in error and after a visit that follows an earlier success.

@@ -190,9 +190,9 @@
             if (contentView != null) {
                 setDynamicView(DYNAIMIC_FORM_AMOUNT_SUMMARY_VC, cardDesignDetailDynamicView);
                 setStaticData();
-                // The toggle is shown as off on every visit, so acceptance has to be given again
-                // before Continue is used.
-                toggleTermsCondition.setState(false);
+                // The toggle is shown as off and the acceptance is cleared on every visit, so
+                // acceptance has to be given again before Continue is used.
+                clearTermsAcceptance();
                 // Terms are fetched only while no response is held. A failed fetch leaves
                 // termsConditions null, so the next visit tries again.
                 if (termsConditions == null) {
@@ -451,8 +451,9 @@
     /**
      * Posts the user's opt-in "Y" for the selected card, sending the location code from the
      * fetched terms or "O" by default, and the instance ID or an empty string. Only the success
-     * callback sets acceptTermsAndCondition. On error the flag keeps its value even though the
-     * toggle stays on.
+     * callback sets acceptTermsAndCondition. If no terms are held yet, or the request fails, the
+     * flag is cleared and the toggle is switched back off, so the screen never shows an
+     * acceptance the server has not confirmed.
      */
     private void submitTermAndCondition() {
         if (termsConditions != null) {
@@ -482,9 +483,20 @@
                 protected void onError(ResponseCodes responseCodes) {
                     super.onError(responseCodes);
                     hideProgressDialog();
+                    clearTermsAcceptance();
                 }
             });
-        }
+        } else {
+            clearTermsAcceptance();
+        }
+    }
+
+    /**
+     * Clears the opt-in flag and shows the terms toggle as off, so the flag and the toggle agree.
+     */
+    private void clearTermsAcceptance() {
+        acceptTermsAndCondition = false;
+        toggleTermsCondition.setState(false);
     }
 
 
